A cart row shows only the chosen size and quantity. If a product has any other order option, such as colour or material, the buyer's selected choice is silently dropped. Two rows for the same product in different colours then look identical, and it is easy to delete the wrong one.

Show the selected choices of all other options too, as a comma-separated list in brackets after the product name. Items without such choices must look exactly as they do now, the size and quantity rows must keep working, and existing users of the cart list should need no changes.

The row recognises order options by name while it binds. An option named "size" goes to one branch, one named "quantity" goes to the other, and the comment above the loop says outright that any other name is ignored. The caption is set before that loop from the product name alone. So a selected colour arrives with the cart item, passes through the loop and leaves no trace on screen.

That matters most when the same product is in the cart twice. Take two items named "T-shirt", both size "M", one with a "color" option whose selected choice is labelled "Red" and the other "Blue". Under the present lines both captions read "T-shirt" and both size rows are fed the same label. The buyer has nothing in the text to tell them apart, unless the price or the picture happens to differ.

The first question is where the extra labels should go. Appending them to the size text is tempting because it is also an option, but that row only appears when a size is selected, and the layout probably presents it as a size. A material squeezed in there would be mislabelled, and a product without sizes would need the row forced open. A new row would mean changing the layout as well. The caption is set on every bind, whatever the options are, so it is the natural home.

I settle on the name followed by brackets, with the labels separated by a comma and a space. The first example becomes "T-shirt (Red)" and the second "T-shirt (Blue)". If the same item also has a "material" option with "Cotton" selected, the caption is "T-shirt (Red, Cotton)". The labels follow the order of the options, and the order of choices inside each option, so the text is stable between binds.

I use the choice labels and leave out the option names. The names are compared here as fixed English keys, which suggests they are identifiers and not text meant for buyers. Printing "color: Red" in an interface whose own language may differ would look like a leak of internals. The label is already what the size branch relies on for display, so it is the right thing to reuse.

Collecting the labels can happen in the existing loop through a final else, with the caption set afterwards. I prefer a separate small scan. The existing loop is already deeply nested, and the quantity condition also tests for a non-null choice list, so a plain else would receive a quantity option without choices as well. Building the caption on its own keeps that subtlety out of the way, and walking a short list twice per bind costs very little.

Two scans do mean that both must agree on which options have a row of their own. If the words "size" and "quantity" were written out in each, someone could later change one and get a size shown twice or not at all. I therefore give the two names constants and use them in the branches as well as in the check that excludes them from the caption. The values are the same strings, so the branches match exactly what they match today.

Several selected choices within one extra option all appear. For size, a later selected choice replaces an earlier one, but a bracketed list has room for more than one, and dropping any of them would recreate the very gap I am closing. I leave the size behaviour alone, since a change there is a different decision and nothing in this need asks for it.

Data that is harmless today has to remain harmless. An unrecognised option can currently contain a null choice without consequence, because nobody looks inside it. Once its choices are read, that entry would throw in the middle of binding, so the scan skips null choices. It also skips null options, options with no choice list, and selected choices whose label is null or empty, which would otherwise produce something like "T-shirt ()" or a stray comma. An option with no name at all but a selected, labelled choice does get shown, because the label is still something the item carries as selected.

When nothing extra is selected the caption is the name exactly as the product returns it, null included, so the text view is given the same value as now. When there are extras but the name is null or empty, the caption is just the labels, for instance "Red, Cotton", without brackets around them. Since the caption is assigned on every bind, a recycled holder cannot keep a previous item's labels.

Nothing is needed on the calling side. CartAdapter registers this delegate with a context and a click listener, and that constructor keeps its signature. The visible difference is limited to captions of items that carry other selected options. Two things still have to be checked against real data and the layout: whether the caption view cuts off long text, and whether the server marks default choices such as "None" as selected, since those labels would appear too. The class comment and the comment above the loop also need updating, because both describe what happens to the options.

Tests should pin the caption for a name with no options, with only size and quantity selected, with one extra, and with two extras in order. The first two must give the bare name, the others "T-shirt (Red)" and "T-shirt (Red, Cotton)". A further case should mix a null choice, an unselected choice and a selected one with an empty label in an unrecognised option, and expect the bare name without an exception. Binding an item with extras and then one without on the same holder guards against leftovers.

@@ -2,12 +2,14 @@
  * Renders CART_ITEM entries, each a CartItemUI wrapping a cart item, as a cart row. The row shows
  * the product image, name, selected size, selected quantity and cost, plus delete and row-click
  * callbacks. Each bind hides both option rows and then scans the order options by name, showing a
- * row only when a selected choice is found. Binding a selected quantity also writes that number
+ * row only when a selected choice is found. Selected choices of any other option are listed in
+ * brackets after the product name. Binding a selected quantity also writes that number
  * into the product price's count, so the model is changed each time the row is bound.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -37,6 +40,14 @@
 
     private static final String TAG = ShopCartItemAdapterDelegate.class.getSimpleName();
 
+    /**
+     * Names of the order options that have a row of their own.
+     */
+    private static final String OPTION_SIZE = "size";
+    private static final String OPTION_QUANTITY = "quantity";
+
+    private static final String EXTRA_SEPARATOR = ", ";
+
     private LayoutInflater inflater;
 
     /**
@@ -64,6 +75,52 @@
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ((ViewHolder) holder).populate((CartItemUI) items.get(position));
+    }
+
+    /**
+     * Builds the row caption: the product name, followed in brackets by the selected choices that
+     * have no row of their own, for example "T-shirt (Red, Cotton)". Without such choices the
+     * name is returned as it is, null included.
+     */
+    private static String buildCaption(CartItemUI cartitem) {
+        String name = cartitem.getCart_item().getProduct().getName();
+        List<String> labels = getExtraLabels(cartitem);
+        if (labels.isEmpty()) {
+            return name;
+        }
+        String extras = TextUtils.join(EXTRA_SEPARATOR, labels);
+        if (TextUtils.isEmpty(name)) {
+            return extras;
+        }
+        return name + " (" + extras + ")";
+    }
+
+    /**
+     * Labels of all selected choices outside the size and quantity options, in list order.
+     */
+    private static List<String> getExtraLabels(CartItemUI cartitem) {
+        List<String> labels = new ArrayList<>();
+        if (cartitem.getCart_item().getOrder_options() == null) {
+            return labels;
+        }
+        for (int i = 0; i < cartitem.getCart_item().getOrder_options().size(); i++) {
+            OrderOptions options = cartitem.getCart_item().getOrder_options().get(i);
+            if (options == null || options.getChoices() == null || hasOwnRow(options)) {
+                continue;
+            }
+            for (int j = 0; j < options.getChoices().size(); j++) {
+                Choice choice = options.getChoices().get(j);
+                // Null choices and empty labels are skipped, so the brackets are never empty.
+                if (choice != null && choice.isSelected() && !TextUtils.isEmpty(choice.getLabel())) {
+                    labels.add(choice.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static boolean hasOwnRow(OrderOptions options) {
+        return OPTION_SIZE.equals(options.getName()) || OPTION_QUANTITY.equals(options.getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,15 +155,16 @@
             // previous item's size or quantity row.
             ltOption.setVisibility(View.GONE);
             ltQuantityOption.setVisibility(View.GONE);
-            txtNavCaption.setText(cartitem.getCart_item().getProduct().getName());
+            txtNavCaption.setText(buildCaption(cartitem));
             if (cartitem.getCart_item().getOrder_options() != null){
                 // Null option entries are skipped. An option named "size" feeds the size row,
-                // "quantity" feeds the quantity row, and any other name is ignored.
+                // "quantity" feeds the quantity row, and any other name is left to the caption
+                // set above.
                 for (int i = 0; i < cartitem.getCart_item().getOrder_options().size(); i++){
                     OrderOptions options = cartitem.getCart_item().getOrder_options().get(i);
                     if (options != null){
                         //варіант значення для розміру
-                        if ("size".equals(options.getName())) {
+                        if (OPTION_SIZE.equals(options.getName())) {
                             if (options.getChoices() != null){
                                 for (int j = 0; j < options.getChoices().size(); j++){
                                     // Each selected choice overwrites the label, so if several are
@@ -117,7 +175,7 @@
                                     }
                                 }
                             }
-                        } else if ("quantity".equals(options.getName()) && options.getChoices() != null){
+                        } else if (OPTION_QUANTITY.equals(options.getName()) && options.getChoices() != null){
                             //варіант значення для кількості
                             for (int j = 0; j < options.getChoices().size(); j++){
                                 if (options.getChoices().get(j).isSelected()){
